Server times are only understood when they look exactly like "2024-05-01T06:00:00+02:00". A time that carries a fraction of a second, such as "2024-05-01T06:00:00.250+02:00" or "2024-05-01T06:00:00.123456Z", fails to parse. The schedule then shows the raw text instead of a weekday, and every caller that works from a parsed calendar gets an error. Such fractions are valid ISO-8601, whether written with a dot or a comma and with any number of digits. The parser should accept them and keep the milliseconds they express. Texts that already parse must give the same result as today.

Today `Iso8601.getCalendar` runs one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" over the text and puts the resulting date into a fresh `Calendar`. After the seconds, that pattern expects the offset at once. If the text holds ".250" between the seconds and "+02:00", the `XXX` field meets a dot and the parse throws `ParseException`. `dayName` catches this, logs it and returns the raw text. The schedule then shows something like "2024-05-01T06:00:00.250+02:00" where a weekday should be. Show times and tiles built on `DateHelper.calendar` or `iso8601.getCalendar` get an exception for a time that is perfectly valid. The only cause is that the single pattern has no room for a fraction.

The obvious fix would be a second pattern with ".SSS" tried after the first. That looks right but is wrong for `SimpleDateFormat`. The `S` field is a count of milliseconds, not a decimal fraction. ".5" would come out as 5 ms instead of 500, and ".123456" as 123456 ms, which shifts the time by about two minutes. A pattern per digit count would multiply the patterns and still misread every length except three. So I want the fraction treated as a decimal: take it out of the text, turn it into milliseconds myself, and give the remaining text to the pattern that works today.

I plan to add a private `FRACTION` pattern, anchored on the time part: a "T", then two digits for each of hours, minutes and seconds, then a dot or comma and one or more digits. The comma is included because ISO-8601 allows it as the decimal sign. If the pattern matches, I keep the text up to the seconds, drop the separator and digits, and append the rest. That leaves the offset, whether "+02:00" or "Z", in place for `XXX`. A small helper turns the digits into milliseconds. It pads with zeros and keeps the first three digits, so "5" becomes 500, "25" becomes 250, and "123456" becomes 123. Cutting off the extra digits instead of rounding means a time never moves into the next second, or the next day near midnight. The milliseconds are added to the parsed instant with `setTimeInMillis`, which also replaces the old `setTime` call.

Here is an example. For "2024-05-01T06:00:00.250+02:00" the current code throws at the dot. With the change, the stripped text is "2024-05-01T06:00:00+02:00". That parses to 04:00:00 UTC, and the calendar ends up at 04:00:00.250 UTC. For "2024-05-01T06:00:00+02:00", `FRACTION` does not match, so the text reaches the same `SimpleDateFormat` call unchanged, and the millisecond count is zero as before. Existing inputs therefore give exactly the same calendar.

I also need to check the edge cases. A null text used to fail with a `NullPointerException` inside `parse`. Now it fails with the same exception type from `matcher`, so callers see no difference. A text that is invalid for another reason, for example a missing offset, still throws `ParseException` from the same parse call. `dayName` still falls back to the raw text, because it logs and returns its own `time` argument. When a fraction was stripped, the exception message quotes the stripped text rather than the original. Such texts failed before as well, so no working path changes. Very long fractions are safe, because `Integer.parseInt` only ever sees three digits. The matcher needs at least one digit, so a lone trailing dot is not stripped and still fails to parse, as it does today.

Thread safety stays as it is. The compiled `Pattern` is immutable and can be shared. `SimpleDateFormat` is still created per call, and the existing comment about that stays next to it. The calendar is still made with `Calendar.getInstance()`, so it stays in the device time zone, which `dayName` and the schedule's day grouping probably depend on.

Beyond the parser, the class comment says server times look like the one example. I will widen it to say that a fraction is accepted and how it is read. The static `calendar` shortcut gets a short doc comment as well, since tiles and show cells call it and should know it accepts the same forms. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several cases. A text without a fraction must give the same millisecond value as before. ".250" with a "+02:00" offset must give 250 ms on top of the whole second. ",5Z" must give 500 ms. ".123456Z" must give 123 ms and not a shifted minute. A text with no offset must still raise `ParseException`.

@@ -9,9 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Times from the server are ISO-8601 texts with an offset, e.g. "2024-05-01T06:00:00+02:00".
+ * A fraction of a second after the seconds, written with a dot or a comma and any number of
+ * digits, is accepted as well, e.g. "2024-05-01T06:00:00.250+02:00"; it is kept to the millisecond.
  */
 public class DateHelper {
 
@@ -23,15 +27,36 @@
 
     public static class Iso8601 {
         private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+        /** A fraction of a second right after the seconds, e.g. ".5" or ",123456". */
+        private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
 
         public Calendar getCalendar(String text) throws ParseException {
+            String plain = text;
+            int millis = 0;
+            Matcher matcher = FRACTION.matcher(text);
+            if (matcher.find()) {
+                millis = fractionMillis(matcher.group(2));
+                plain = text.substring(0, matcher.end(1)) + text.substring(matcher.end());
+            }
             // SimpleDateFormat is not thread safe, so each call makes its own.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(PATTERN, Locale.US).parse(text));
+            calendar.setTimeInMillis(new SimpleDateFormat(PATTERN, Locale.US).parse(plain).getTime() + millis);
             return calendar;
+        }
+
+        /**
+         * Milliseconds of a fraction's digits: digits past the third are cut off and fewer are
+         * padded, so "5" is 500 and "123456" is 123. Cutting never carries into the next second.
+         */
+        private static int fractionMillis(String digits) {
+            return Integer.parseInt((digits + "00").substring(0, 3));
         }
     }
 
+    /**
+     * The time of a server text, with or without a fraction of a second, as a calendar in the
+     * device's time zone.
+     */
     public static Calendar calendar(String text) throws ParseException {
         return iso8601.getCalendar(text);
     }
